The login error screen offers retry and logout, but the two do not know about each other. If a user starts a retry, comes back and logs out instead, the pending retry can still finish later and take them to the main screen after they have chosen to leave. Repeated retries each navigate on their own, and repeated logout taps each run a full logout.

We want the user's latest choice to win. A logout should call off a pending retry, and a new retry should replace the previous one. Once a logout is running, it should finish undisturbed and only once.

Both actions on the error screen are fire-and-forget today. `retryClick()` launches a coroutine that suspends in `loginFlowLauncher.launchFlow()` and then calls `controller.navigateToMain()`. `logout()` launches another coroutine that calls `authRepository.logoutUser(...)` and then sets the intro as the root. Neither keeps the `Job` that `launch` returns, so nothing can later ask whether an action is still running, or stop it.

The harmful case is a retry followed by a logout. Suppose the user taps retry and `launchFlow()` is still suspended when they tap logout. Under the present lines the logout completes and the intro becomes the root. If `launchFlow()` returns after that and the scope is still alive, `navigateToMain()` runs, although the session has been ended. With the new lines the logout cancels the retry before it calls `logoutUser`, so the only navigation left is the one to the intro.

The second case is the same button tapped twice. Two retries today mean two pending flows and up to two calls to `navigateToMain()`. Two logout taps mean two calls to `logoutUser` with `sendLogoutRequest = true` and two `setRoot` calls. After the change, the second retry cancels the first and only the second one navigates. The second logout tap returns immediately while the first logout is active, so there is one `logoutUser` call and one `setRoot`.

The simplest alternative is one shared job and a rule that ignores every tap while it is active. I reject that for retry. `launchFlow()` probably waits for something the user does elsewhere, and I cannot assume that it always returns when the user abandons the flow. If it stays suspended, ignoring taps would leave both buttons dead, whereas today a second tap at least starts a fresh flow. Replacing the old retry keeps that way out. Logout is different, because it is a decision to leave and does not wait for user input, so letting it finish is the right rule there. This asymmetry is why I keep two fields, `retryJob` and `logoutJob`, rather than one.

The bookkeeping goes inside the launched coroutine and not around the `launch` call. `UserLoginClickListener` starts the retry coroutine in `viewModelScope` itself instead of calling `retryClick()`, so a `retryJob = scope.launch { ... }` assignment would miss that path. Inside the coroutine, `coroutineContext[Job]` gives the running job however it was started. The lambda also still captures nothing but the view model, so that caller keeps working as it is. A further benefit is that the fields are read and written only on the scope's dispatcher. That is probably the main thread, since these same coroutines drive `controller.router`, but it should be confirmed, because the fields have no other synchronisation.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. If `launchFlow()` ignores cancellation, or catches it and returns normally, the coroutine would carry on into `navigateToMain()`. I therefore call `ensureActive()` between the two, which throws a `CancellationException` for a replaced retry and does nothing for a live one. I do not join the cancelled retry before starting the next flow, because a `launchFlow()` that does not react to cancellation would then block the new attempt.

A few orderings need checking. A retry tapped while a logout is running returns before it touches `retryJob`, so no login flow opens on top of a session that is being ended. Cancelling a retry that has already finished is harmless, because `cancel()` on a completed job has no effect. When a logout has completed, `isLoggingOut` is false again, so nothing stays locked if the view model happens to outlive it. A failing `logoutUser` still leads to the intro, since the `resultOf` wrapper and the navigation after it stay as they are.

There is one cost. While `logoutUser` is slow, retry does nothing, whereas today it would open the login flow. I accept that, because the intro follows as soon as the call ends, and two competing navigations are worse. A lone retry or a lone logout behaves as before, including the fact that no result of the flow is checked before navigating.

Tests should use a fake launcher whose `launchFlow()` suspends until the test releases it. One test taps retry, then logout, then releases the flow, and expects the intro as root and no call to `navigateToMain()`. It should also run with a fake that swallows cancellation, because only that variant exercises `ensureActive()`. Another taps retry twice and expects one navigation. A third holds `logoutUser` open, taps logout again and then retry, and expects a single logout call and no started flow.

@@ -1,5 +1,7 @@
 package sk.o2.radost.login.user
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sk.o2.auth.AuthRepository
 import sk.o2.auth.uiflow.login.LoginFlowLauncher
@@ -28,6 +30,21 @@
 ) : BaseViewModel<State>(state, dispatcherProvider) {
 
     data class State(val loginSignal: Signal<Boolean>)
+
+    /**
+     * The latest retry from the error screen. Kept because the login flow can stay pending for a
+     * long time, and a later choice of the user has to be able to replace it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The logout from the error screen. It is never replaced: while it runs, further taps on
+     * either button are ignored.
+     */
+    private var logoutJob: Job? = null
+
+    private val isLoggingOut: Boolean
+        get() = logoutJob?.isActive == true
 
     override fun setup() {
         scope.launch {
@@ -67,9 +84,24 @@
         return portInPromptsHelper.goToMainOrPrompt(subscriber.id, subscriber.activationTimestampMillis)
     }
 
+    /**
+     * Starts the login flow again and continues to the main screen. A new retry replaces a pending
+     * one, and a retry during a running logout is ignored.
+     *
+     * The job is tracked inside the coroutine, so that it works however the coroutine is started
+     * and the job fields are only touched on the dispatcher of the scope.
+     */
     fun retryClick() {
         scope.launch {
+            if (isLoggingOut) return@launch
+
+            retryJob?.cancel()
+            retryJob = coroutineContext[Job]
+
             loginFlowLauncher.launchFlow()
+            // The flow may return normally even though this retry has been cancelled meanwhile. Only
+            // the latest choice of the user is allowed to navigate.
+            ensureActive()
             // Runs once launchFlow returns; no result of the flow is checked before navigating.
             controller.navigateToMain()
         }
@@ -78,9 +110,17 @@
     /**
      * The error screen's other way out: ends the session and returns to the intro (the app's
      * logged-out reset leaves a login screen in place, and a failed login stored no user).
+     *
+     * Calls off a pending retry, so that it cannot open the main screen after the logout. Does
+     * nothing when a logout is already running.
      */
     fun logout() {
         scope.launch {
+            if (isLoggingOut) return@launch
+
+            logoutJob = coroutineContext[Job]
+            retryJob?.cancel()
+
             resultOf { authRepository.logoutUser(reason = "login failed", sendLogoutRequest = true) }
             controller.router.setRoot(fadeTransaction(controller.controllerRegistry.provideIntroController()))
         }
